The "Notification" preference file can only be read and pruned. There are methods to list the stored ids and to delete one, but nothing that records a new id. Any code that wants to remember a notification has to rebuild the '@'-joined string itself, which makes it easy to store duplicates, drop the trailing separator, or slip in an id that contains '@' and splits apart on the next read. We need a supported way to add an id that keeps the stored format intact and skips ids already saved. Callers also need a simple way to ask whether a given id is stored.

Today the notification list lives under the key "notf" in the "Notification" preference file as one string of ids, each followed by '@'. The two deleteNotificationId variants read that string, split it on '@', copy back every entry that differs from the given id, and end each kept entry with '@'. Their own comment gives the example of "a@b@c@" becoming "a@c@". The class can shrink the list and read it back, but it has no method that adds to it. Any id in that string must therefore be written by code outside this class, probably by putting a value into "notf" directly. That code has to know the separator convention and repeat it correctly.

The gap matters because the format is fragile. If a writer forgets the trailing '@', the next appended id merges with the previous one. If an id contains '@', it splits into two entries when read, and deleting it by its real value matches nothing. Nothing prevents the same id from being stored twice either. The delete methods drop every copy, so duplicates do no lasting harm there, but a reader can still see a repeated id. The class that owns the format should also own the write.

I will add addNotificationId in two shapes, mirroring the delete methods. One uses the inherited context field. The other takes a Context argument, so it works on an instance built without one. The one-argument form simply delegates to the two-argument form with the field. That keeps the logic in one place while giving callers the same choice they have with deleteNotificationId. I considered the opposite direction, where the field version does the work and the context version copies it, as the two delete methods do today. A duplicated body is exactly the kind of drift that the delete methods already show, because one guards the empty case and the other does not. I prefer not to add a third copy.

The add method returns a boolean so a caller can tell whether anything was stored. It returns false and writes nothing in three cases: the id is empty, the id contains '@', or the id is already among the stored entries. The empty and '@' checks come first, before preferences are touched, because either value would corrupt the '@'-joined string. An empty id would turn into an entry that readers cannot tell apart from "nothing stored". A null id throws NullPointerException, just as it does in the single-argument delete method, where id is the receiver of equals. I keep that behaviour rather than introduce a different null policy for one method.

For the duplicate check, I only split when the stored string is non-empty, as the context-taking delete does. When it is non-empty I compare each piece with id. After that, the new value starts from the stored string. If that string is non-empty and does not already end with '@', I add a separator first. Values written by the delete methods always end in '@', but a value written by other code might not, and this step repairs that without rewriting the existing entries. Then id and a trailing '@' are appended and the editor commits. I use commit rather than apply, matching the rest of the file, so the new list can be read back as soon as the method returns.

Some examples. With nothing stored, addNotificationId("x") writes "x@" and returns true. Calling it again with "x" finds the entry and returns false, leaving "x@". With "a@c@" stored, adding "b" gives "a@c@b@". With "a@b" stored, as another writer might leave it, adding "c" gives "a@b@c@" instead of the broken "a@bc@" that naive concatenation would produce. Adding "p@q" returns false and leaves the stored value untouched.

The membership check, hasNotificationId, builds on getNotificationIds and compares each entry with id. It needs one special case. When nothing is stored, the listing comes back as a single empty string, so a plain loop would report "" as present. I return false for an empty id before looping, and I say so in the method comment so nobody relies on the raw listing for membership. Like the other field-based methods, it needs a non-null context.

Nothing else has to change. getNotificationIds, both delete methods and the stored key and format stay as they are, so data already saved keeps working and any existing writer still produces strings these methods accept. The class header comment currently says only that "Notification" holds one '@'-joined id string. I extend it to say that the add methods append to that string and the delete methods filter it, so the description matches what the class now offers. outapp does not touch the "Notification" file, and I leave it that way.

Tests should pin down the main cases. Adding to an empty store yields "x@". Adding a present id returns false and leaves the value byte-for-byte unchanged. A stored value without a trailing separator gets one before the new id. Empty ids and ids containing '@' are rejected without a write. A round trip through add then deleteNotificationId returns to the starting string when that string was in canonical form. For hasNotificationId, a test should check that "" is false on an empty store, that a stored id is found, and that a prefix of a stored id is not found.

@@ -1,7 +1,8 @@
 /*
  * Implements the abstract service contract using the app's private SharedPreferences, handing only
  * login off to the jv_web object held by CustomApp.app. Several preference files are in play:
- * "Notification" holds one '@'-joined id string, "Log_password" holds one password, and
+ * "Notification" holds one '@'-joined id string that the add methods append to and the delete
+ * methods filter, "Log_password" holds one password, and
  * "User_information" holds the credentials from setInfoMesg plus the profile fields from
  * saveProfile, which getUserInfo reads back. outapp empties the user and download related files.
  * getMesItem, getMesgList and getUsr build a usage record step by step, and getMesItem stamps each
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Appends id to the stored list unless it is already there, keeping the trailing '@' that
+     * deleteNotificationId writes. Returns false when id is empty, contains '@' or is already
+     * stored.
+     */
+    public boolean addNotificationId(String id) {
+
+        return addNotificationId(id, context);
+    }
+
+    /**
+     * True when id is one of the stored entries. An empty id is never reported as stored, even
+     * though getNotificationIds returns a single empty string when nothing is saved.
+     */
+    public boolean hasNotificationId(String id) {
+
+        if (id.equals("")) {
+            return false;
+        }
+
+        String[] ids = getNotificationIds();
+        for (int i = 0; i < ids.length; i++) {
+
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds the list without any entry equal to id and always ends the result with '@'. For
      * example, "a@b@c@" with id "b" splits to [a,b,c] and is saved as "a@c@". Every copy of a
      * duplicated id is dropped.
@@ -157,6 +189,47 @@
         editor.commit();
 
 
+    }
+
+
+    /**
+     * Same as the single-argument version, but it reads the given context instead of the field,
+     * so it works on an instance built without one.
+     */
+    public boolean addNotificationId(String id, Context context) {
+
+        // An empty id or one holding the separator would break the '@'-joined format.
+        if (id.equals("") || id.indexOf('@') >= 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+
+        String stored = prefs.getString("notf", "");
+
+        if (!stored.equals("")) {
+            String[] ids = stored.split("@");
+            for (int i = 0; i < ids.length; i++) {
+
+                if (id.equals(ids[i])) {
+                    return false;
+                }
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(stored);
+        // Values written by the delete methods already end with '@'; anything else needs one first.
+        if (!stored.equals("") && !stored.endsWith("@")) {
+            sb.append("@");
+        }
+        sb.append(id);
+        sb.append("@");
+
+        Editor editor = prefs.edit();
+        editor.putString("notf", sb.toString());
+        editor.commit();
+
+        return true;
     }
 
 
